The custom notification posted from a message has two tap-handling gaps. The four value blocks all fire one identical broadcast, so the receiver cannot tell which value the user tapped. Tapping anywhere outside those blocks, on the notification body itself, does nothing. We want each of the four blocks to report which block was tapped, along with the value and label shown in it. A tap on the body should go to the same receiver and say it came from the body. The existing action and the url extras must stay exactly as the receiver reads them today.

Today getContentView builds a single Intent aimed at NotificationBroadcastReceiver. It has the action "notification_clicked_data_4" and three string extras: url_type, url and push_type. The method wraps that Intent in one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then attaches the same PendingIntent to ll_1, ll_2, ll_3 and ll_4. Whichever block the user taps, the receiver gets the same broadcast with the same three extras. Nothing in the broadcast says which block was tapped. The blocks show different values, data_code_1 to data_code_4 with their labels data_name_1 to data_name_4, so the receiver has no way to act on the particular value the user chose.

There is a second gap in showNotification. None of the three builder branches calls setContentIntent. Only the four blocks inside the RemoteViews respond to taps. A tap on the rest of the notification, such as the time text or the padding around the blocks, starts nothing. All three builders also set setAutoCancel(true), and that flag only has an effect through the content intent. As written it therefore does nothing.

The root cause is that one PendingIntent stands in for every tap target. Android decides whether two PendingIntents are the same by comparing action, component, data, categories and request code. Extras are not part of that comparison. Putting a different extra on each block's Intent while keeping request code 0 would not help. With FLAG_UPDATE_CURRENT, every block would resolve to the same PendingIntent, and the last extras written would win for all four. Each target therefore needs its own request code.

I'm going to replace the inline Intent building with one helper that takes a target index and returns the PendingIntent for it. Index 0 means the notification body, and 1 to 4 mean ll_1 to ll_4. The index is also the request code. The helper still sets the same action and the same three url extras, written the same way with the "" prefix. It then adds three new extras: the tapped index, the code shown in that block and the label shown in that block. The body target has no block of its own, so its code and label are empty strings. The action string stays "notification_clicked_data_4", now kept in a private constant. The receiver probably filters on that action, and I don't want to disturb it.

I considered keeping request code 0 and telling targets apart with Intent data or a different action per block. A different action would break whatever the receiver matches on today. Data URIs would add a scheme that nothing else in the app uses. Distinct request codes are the smallest lever that makes the PendingIntents distinct, and the receiver sees no difference beyond the new extras. The body keeps request code 0, which is the identity the shared PendingIntent had before. So the body target inherits the old slot, and the blocks get 1 to 4.

In getContentView, the four setOnClickPendingIntent calls become a loop over a small static array of the block view ids, ll_1 to ll_4. Position i gets the target index i + 1. The code and label for an index come from two small switch helpers over the MessageBean getters, and the default case returns "". Building the text with "" + the getter matches the views exactly. A null field shows as "null" in the notification and arrives as "null" in the extra, so what the user saw and what the receiver gets agree.

In showNotification, each of the three branches gains setContentIntent with the body target. The branch at API 26 and above gets it after setDefaults, the branch from 16 to 25 after setOngoing, and the branch below 16 after setContent. Below 16 the custom layout goes in through setContent. Older platforms probably expect a content intent on every notification, so giving that branch one is the safer shape as well. I'm keeping the branch structure as it is. Folding the three builders together is a separate cleanup, and this task is about what taps do.

Some behaviour changes in ways a caller would notice. The body now answers taps. Because setAutoCancel(true) is set, a body tap will probably also dismiss the notification, and that is exactly what the flag already asks for. Block taps go through the RemoteViews click handlers rather than the content intent, so they probably keep the notification on screen as they do today. The receiver gets three extra values on every broadcast. Code that reads only url_type, url and push_type is unaffected. MainActivity constructs the class with a context and a MessageBean and calls showNotification. Neither signature changes, so that call site compiles and behaves as before, apart from the new tap behaviour.

Here is an example message: data_code_2 "36.5", data_name_2 "Temp", url "u1", url_type "1", push_type "2". Today, tapping ll_2 broadcasts url_type "1", url "u1" and push_type "2", and tapping ll_4 broadcasts exactly the same thing. Tapping the time text does nothing. After the change, tapping ll_2 broadcasts those three extras plus block_index 2, block_code "36.5" and block_name "Temp". Tapping ll_4 carries block_index 4 with that block's own value and label. Tapping the body carries block_index 0 with an empty code and an empty label.

Repeated messages still behave as before. The notification id is fixed, so each call replaces the previous notification. The helper still uses FLAG_UPDATE_CURRENT, so every call rewrites the extras of all five PendingIntents with the newest message. If message A is posted and then message B, tapping ll_3 reports B's url and B's data_code_3, matching what is on screen. getContentView runs twice per notification on the newer paths, once per custom view. The second run just rewrites the same four block PendingIntents with identical extras, so nothing conflicts.

Some comments have to change. The javadoc on getContentView says the four blocks share one tap PendingIntent, and that becomes false. The long comment about request code 0 moves onto the helper and now explains why each target has its own request code. The comment on the branch below 16 gets a short note that the body tap is wired there too. The header comment still holds, since every block still taps through to NotificationBroadcastReceiver.

The new extra keys are public constants so the receiver can read them by name, and the action string and the body index stay private. The block id array is static and holds only resource ids, so it costs nothing per call.

For tests, an instrumented test could post a notification from a known MessageBean and fetch it back through the NotificationManager's active notifications. It should check that the content intent is non-null on every API path. It should check that the five PendingIntents are pairwise unequal, which proves the request codes split them. Sending the PendingIntent for block 3 should deliver an Intent with block_index 3 and that block's code and label, plus the unchanged action and url extras. Posting a second message should show every target carrying the second message's data, and a null data field should arrive as "null".

@@ -22,6 +22,16 @@
 
 public class NotificationUtil {
     public static final int NOTIFICATION_ID = 10003;
+    /** Action every tap on the notification is broadcast with; the receiver matches on it. */
+    private static final String ACTION_CLICKED = "notification_clicked_data_4";
+    /** Extra naming the tap target: 0 for the notification body, 1 to 4 for the blocks ll_1 to ll_4. */
+    public static final String EXTRA_BLOCK_INDEX = "block_index";
+    /** Extra carrying the value shown in the tapped block; empty for the body. */
+    public static final String EXTRA_BLOCK_CODE = "block_code";
+    /** Extra carrying the label shown in the tapped block; empty for the body. */
+    public static final String EXTRA_BLOCK_NAME = "block_name";
+    private static final int BLOCK_BODY = 0;
+    private static final int[] BLOCK_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
     private Context mContext;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -55,6 +65,7 @@
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)//设置默认声音
+                    .setContentIntent(createClickIntent(BLOCK_BODY))//点击通知主体
                     .setChannelId(notificationChannel.getId())//设置channelId
                     .build();
 
@@ -70,14 +81,17 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setOngoing(true)
+                    .setContentIntent(createClickIntent(BLOCK_BODY))//点击通知主体
                     .build();
 
         } else {
-            // Below API 16 the custom layout is supplied only through setContent.
+            // Below API 16 the custom layout is supplied only through setContent. The body tap is
+            // wired here as well, so every path reports taps outside the four blocks.
             notification = new NotificationCompat.Builder(mContext, "全家管家")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.family)
                     .setContent(getContentView())//自定义自布局
+                    .setContentIntent(createClickIntent(BLOCK_BODY))//点击通知主体
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setOngoing(true)
@@ -89,8 +103,9 @@
 
 
     /**
-     * Fills the layout's text views from the message and attaches one shared tap PendingIntent to
-     * the four blocks ll_1 to ll_4. Prefixing "" makes a null field show as "null".
+     * Fills the layout's text views from the message and gives each of the four blocks ll_1 to ll_4
+     * its own tap PendingIntent, so the receiver learns which block was tapped. Prefixing "" makes a
+     * null field show as "null".
      */
     private RemoteViews getContentView() {
         RemoteViews rv = null;
@@ -104,21 +119,60 @@
         rv.setTextViewText(R.id.tx_2_desc, "" + mMessageBean.getData_name_2());
         rv.setTextViewText(R.id.tx_3_desc, "" + mMessageBean.getData_name_3());
         rv.setTextViewText(R.id.tx_4_desc, "" + mMessageBean.getData_name_4());
-        Intent buttonIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
-        buttonIntent.setAction("notification_clicked_data_4");
-        buttonIntent.putExtra("url_type", "" + mMessageBean.getUrl_type());
-        buttonIntent.putExtra("url", "" + mMessageBean.getUrl());
-        buttonIntent.putExtra("push_type", "" + mMessageBean.getPush_type());
-        // Request code 0, the same component and the same action make every call resolve to the
-        // same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras, so a tap always
-        // carries the latest message's url data: after messages A and B, every block sends B's
-        // url.
-        PendingIntent intent_prev = PendingIntent.getBroadcast(mContext, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.ll_1, intent_prev);
-        rv.setOnClickPendingIntent(R.id.ll_2, intent_prev);
-        rv.setOnClickPendingIntent(R.id.ll_3, intent_prev);
-        rv.setOnClickPendingIntent(R.id.ll_4, intent_prev);
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            rv.setOnClickPendingIntent(BLOCK_IDS[i], createClickIntent(i + 1));
+        }
         return rv;
     }
 
+    /**
+     * Builds the tap PendingIntent for one target: 0 for the body, 1 to 4 for the blocks. The
+     * target index is the request code, so the five targets resolve to five PendingIntents instead
+     * of one. FLAG_UPDATE_CURRENT still overwrites their extras on every call, so a tap always
+     * carries the latest message's data: after messages A and B, every target sends B's url.
+     */
+    private PendingIntent createClickIntent(int block) {
+        Intent clickIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
+        clickIntent.setAction(ACTION_CLICKED);
+        clickIntent.putExtra("url_type", "" + mMessageBean.getUrl_type());
+        clickIntent.putExtra("url", "" + mMessageBean.getUrl());
+        clickIntent.putExtra("push_type", "" + mMessageBean.getPush_type());
+        clickIntent.putExtra(EXTRA_BLOCK_INDEX, block);
+        clickIntent.putExtra(EXTRA_BLOCK_CODE, getBlockCode(block));
+        clickIntent.putExtra(EXTRA_BLOCK_NAME, getBlockName(block));
+        return PendingIntent.getBroadcast(mContext, block, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The value shown in the given block, as displayed; empty for the body. */
+    private String getBlockCode(int block) {
+        switch (block) {
+            case 1:
+                return "" + mMessageBean.getData_code_1();
+            case 2:
+                return "" + mMessageBean.getData_code_2();
+            case 3:
+                return "" + mMessageBean.getData_code_3();
+            case 4:
+                return "" + mMessageBean.getData_code_4();
+            default:
+                return "";
+        }
+    }
+
+    /** The label shown in the given block, as displayed; empty for the body. */
+    private String getBlockName(int block) {
+        switch (block) {
+            case 1:
+                return "" + mMessageBean.getData_name_1();
+            case 2:
+                return "" + mMessageBean.getData_name_2();
+            case 3:
+                return "" + mMessageBean.getData_name_3();
+            case 4:
+                return "" + mMessageBean.getData_name_4();
+            default:
+                return "";
+        }
+    }
+
 }
